The clock widgets do not react when the user changes the system language or region. The service redraws on a configuration change only if the screen orientation differs from the last one it saw, and it does not listen for locale changes at all. So after a language switch the widgets keep their old texts and formats, and the cached country code stays stale until some unrelated event, such as a time-zone change or the screen turning on. A locale change should refresh the country code and redraw every widget once, right away.

Today the receiver handles six actions: time, time zone, configuration, screen on, screen off and alarm changes. The configuration branch reads `getResources().getConfiguration().orientation`, writes a numbered orientation tag to the log and redraws only when `preOrientation != currentOrientation`. Its own comment says that other configuration changes leave the orientation as it was and skip the redraw. A change of system language is one of those changes. It does raise `ACTION_CONFIGURATION_CHANGED`, but it fails the orientation test, so nothing is redrawn. The filter built in `registerActionFilter` does not include `Intent.ACTION_LOCALE_CHANGED`, so the dedicated broadcast never arrives either.

The country code is handled the same way. `SysInfoProvider.CURRENT_COUNTRY_CODE` is seeded once in `onCreate`. The comment there says only a time-zone change refreshes it afterwards. `getLocalCountryCode` is probably derived from the locale, so after a language or region switch the shared value is stale until the user happens to change zone.

A concrete case: the device is in portrait with an en_US locale, and the user switches to de_DE without rotating. `ACTION_CONFIGURATION_CHANGED` arrives, `currentOrientation` is PORTRAIT, and after the first broadcast `preOrientation` is already PORTRAIT. The branch logs "n:PORTRAIT" and stops. The widgets keep their English rendering, and the country code is whatever `onCreate` read. Under the new code, the same broadcast finds that the locale differs from the one remembered. It re-reads the country code, records the change and calls `info.updateAll(context, cal)` once.

I want the locale tracked in the same way orientation already is: remember the last value and act only when it really differs. A new field, `preLocale`, holds it. Unlike `preOrientation`, it is seeded in `onCreate` instead of starting empty. If it started null, the first configuration broadcast of any kind would count as a locale change, and the cached country code would be re-read for no reason. Orientation keeps its deliberate "undefined first" behaviour because its comment asks for that first refresh. Locale does not need one, since the widgets were just drawn with the current locale.

Reading the locale goes through `Configuration.locale`, which is deprecated. `onReceive` already carries `@SuppressWarnings("deprecation")`, but `onCreate` and a helper outside the receiver do not. I put the read in a small `readLocale()` method with its own suppression, so the deprecation is acknowledged in one place. A second method, `refreshLocale()`, compares the current locale with `preLocale`. When they differ it stores the new one, records the old and new values under `TAG`, re-reads `CURRENT_COUNTRY_CODE` and returns true. A null current locale returns false and leaves everything untouched.

Both the configuration branch and a new `ACTION_LOCALE_CHANGED` branch call `refreshLocale()`. One could argue the configuration broadcast alone is enough, since a locale switch always changes the configuration. Registering the dedicated action as well costs little, makes the intent obvious, and covers a locale broadcast that reaches the service on its own. Because both branches go through the same comparison, the two broadcasts that follow a single language switch redraw only once. Whichever arrives first sees the difference and updates `preLocale`. The second finds the locales equal and does not redraw again.

In the configuration branch, `refreshLocale()` must run on every broadcast, not inside a short-circuited `||` after the orientation test. Otherwise a rotation that coincides with a locale change would leave `preLocale` stale, and the later locale broadcast would redraw a second time. So I compute `localeChanged` before the `if` and then test `preOrientation != currentOrientation || localeChanged`. `preOrientation` is still assigned inside the `if`, as today, and the redraw still builds a fresh `Calendar`.

In the new branch I set `DigitalAppWidgetProvider.actionType` before redrawing, as the time and zone branches do, so the update code can tell what caused the redraw. The value is `Intent.ACTION_LOCALE_CHANGED`. The field is a String that already takes other intent actions, and the update code probably treats an unfamiliar action like a plain redraw. That still has to be checked, but it matches how `ACTION_CONFIGURATION_CHANGED` is passed today. When the locale turns out to be unchanged, I leave `actionType` alone. That keeps the field from pointing at a broadcast that triggered nothing.

A second example is a rotation from portrait to landscape with en_US unchanged. Today it redraws. Under the new lines, `refreshLocale()` returns false, but the orientation test still passes, so it redraws exactly once, as before. Portrait followed by portrait with the same locale still does nothing. The only new redraw cases are actual locale differences.

Several comments become false and need mending. The class header says configuration changes redraw only when the orientation differs, and it lists the receiver's broadcasts without locale. The `onCreate` comment says only a time-zone change refreshes the country code. The configuration branch comment describes orientation as the sole trigger. Each is rewritten to name the locale as well. The `count` tag in the log is unaffected, since it still increments once per configuration broadcast in the same three arms.

Nothing outside the file has to change. The class name that the provider compares against stays the same, and the service still starts sticky and registers in `onCreate`. The test that builds the service through Robolectric and calls `create().startCommand(0, 1)` now also runs `readLocale()` during creation. Under Robolectric that returns the default configuration locale, which is harmless. `onDestroy` still unregisters the single receiver, so the extra action needs no separate cleanup.

A test should pin down four things. First, a configuration broadcast with an unchanged orientation but a different locale triggers a redraw and refreshes `CURRENT_COUNTRY_CODE`. Second, a locale broadcast that follows such a configuration broadcast does not redraw again. Third, a locale broadcast on its own, with a changed locale, sets `actionType` to the locale action and redraws. Fourth, a configuration broadcast with the same orientation and locale still skips the redraw, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the clock widgets in step with system events while it runs as a sticky started service.
- * onCreate caches the country code and registers one receiver for time, time-zone, configuration,
- * screen and alarm broadcasts, and onDestroy unregisters it. For every action but the minute tick,
- * the receiver logs memory and network state and then dispatches. Clock or zone changes re-arm the
- * ServiceCheck alarm and redraw every widget; screen-on also refreshes the collection views and,
- * when online, pending data. Configuration changes redraw only when the orientation really
- * differs. Results reach other code through static fields on SysInfoProvider and
+ * onCreate caches the country code and locale and registers one receiver for time, time-zone,
+ * configuration, locale, screen and alarm broadcasts, and onDestroy unregisters it. For every
+ * action but the minute tick, the receiver logs memory and network state and then dispatches. Clock
+ * or zone changes re-arm the ServiceCheck alarm and redraw every widget; screen-on also refreshes
+ * the collection views and, when online, pending data. Configuration and locale broadcasts redraw
+ * only when the orientation or the locale really differs, and a locale change also refreshes the
+ * country code. Results reach other code through static fields on SysInfoProvider and
  * DigitalAppWidgetProvider.
  */
 package com.galdador.android.widget.digitalclock3.clockwidget;
@@ -31,6 +32,7 @@
 import com.galdador.android.widget.digitalclock3.utils.SysInfoProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockUpdateService extends Service {
 	private static final String TAG = "ClockWidget";
@@ -47,6 +49,11 @@
 	 * grows by one on each such broadcast.
 	 */
 	private int count = 0;
+	/**
+	 * Locale seen last, seeded in onCreate so that only a real change of language or region
+	 * triggers a refresh of the country code and a redraw.
+	 */
+	private Locale preLocale;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,9 +64,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Seeds the shared country code once at startup; within this class only a time-zone change
-		// refreshes it afterwards.
+		// Seeds the shared country code and the remembered locale once at startup; within this
+		// class only a time-zone or locale change refreshes the country code afterwards.
 		SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider.getLocalCountryCode();
+		preLocale = readLocale();
 		LLog.record("ClockUpdateService::onCreate", "onCtreate and register all the intents");
 		registerActionFilter();
 	}
@@ -92,8 +100,35 @@
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction(ALARM_CHANGED);
 		registerReceiver(mIntentReceiver, filter);
+	}
+
+	/**
+	 * Reads the locale from the service's own resources, which already carry the current
+	 * configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale readLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Compares the current locale with the one seen last and remembers it. When it differs, the
+	 * shared country code is re-read so the next redraw follows the new region.
+	 *
+	 * @return true when the locale differs from the one seen last
+	 */
+	private boolean refreshLocale() {
+		Locale currentLocale = readLocale();
+		if (currentLocale == null || currentLocale.equals(preLocale)) {
+			return false;
+		}
+		LLog.record(TAG, "locale: " + preLocale + " -> " + currentLocale);
+		preLocale = currentLocale;
+		SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider.getLocalCountryCode();
+		return true;
 	}
 
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -149,6 +184,14 @@
 				// Refreshed before updateAll so the redraw already uses the new zone's country.
 				SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider.getLocalCountryCode();
 				info.updateAll(context);
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// A language switch also raises a configuration broadcast; whichever arrives first
+				// sees the new locale and redraws, so the widgets are redrawn only once.
+				if (refreshLocale()) {
+					DigitalAppWidgetProvider.actionType = Intent.ACTION_LOCALE_CHANGED;
+					Calendar cal = Calendar.getInstance();
+					info.updateAll(context, cal);
+				}
 			} else if (ALARM_CHANGED.equals(action)) {
 				info.updateAlarmIcon(context);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -208,10 +251,14 @@
 					LLog.record(TAG, orientInfo);
 				}
 
-				// Other configuration changes leave the orientation as it was and skip the redraw;
-				// e.g. portrait followed by portrait does nothing, while portrait then landscape
-				// redraws.
-				if (preOrientation != currentOrientation) {
+				// Checked on every configuration broadcast, so the remembered locale never lags
+				// behind even when the orientation changes at the same time.
+				boolean localeChanged = refreshLocale();
+
+				// Configuration changes that alter neither the orientation nor the locale skip the
+				// redraw; e.g. portrait followed by portrait in the same language does nothing,
+				// while portrait then landscape, or a switch of language, redraws.
+				if (preOrientation != currentOrientation || localeChanged) {
 					preOrientation = currentOrientation;
 					Calendar cal = Calendar.getInstance();
 					info.updateAll(context, cal);
